The trajectory etching step handles its by-product slot badly. When slot 12 already holds some other item, that item is silently overwritten with the Items.f_42590_ output, using the old stack's count plus one. When slot 12 already holds a full stack, the count is pushed past the maximum stack size. In both cases the player has still spent a level, the print and the ink.

The step should only run when slot 12 is empty or holds that same output with room for one more. An existing output stack should be grown in place, keeping its tag, rather than swapped for a fresh one.

The procedure checks four things: the trajectory tag on slot 2, the empowered ink in slot 13, a zero level for Enchantments.f_44971_ on slot 9, and at least one experience level. If all pass, it commits. It enchants slot 9, calls m_6749_(-1), shrinks slots 2 and 13 by one, writes a new stack into slot 12, bumps "times_enchanted" and plays the sound. Nothing in that condition looks at slot 12, even though slot 12 is where the step writes its output.

The slot 12 write is unconditional. It builds new ItemStack(Items.f_42590_) and sets its count to getAmountInGUISlot(entity, 12) + 1. It then installs the result with m_5852_. The comment next to it already admits the consequence: whatever item was there before becomes the Items.f_42590_ type. getAmountInGUISlot returns the count of whatever sits in the slot, with no regard to which item it is.

Here is the first example. Slot 12 holds five of some unrelated item and every other condition passes. Today slot 12 ends up as six of Items.f_42590_ and the five original items are gone. The level, the print in slot 2 and the ink in slot 13 are all spent too. With the change, the step does not start at all. Nothing is enchanted or consumed, and the slot is left alone.

The second example is a full stack. Slot 12 holds Items.f_42590_ at its own m_41741_() limit. Today the count becomes that limit plus one, an overstacked slot the menu never expected. With the change the condition fails for that case as well, and the player can empty the slot before trying again.

I considered handling the problem at the write site instead. I could skip the slot 12 update or clamp the count when the slot is occupied or full. Either way the player would still pay a level, a print and some ink and receive less than the step promises. The enchantment on slot 9 has also already been applied by then. Refusing before anything happens is the only version that keeps the step all-or-nothing, so the check belongs in the main condition next to the others.

The check goes into a small private static helper, canAcceptOutput(entity, sltid), in the same shape as getAmountInGUISlot. It resolves the open menu through the same Player and MenuAccessor pattern, reads the slot's stack and returns true for a null or empty stack (m_41619_). For a non-empty stack, it returns true only when m_41720_() is Items.f_42590_ and m_41613_() is below m_41741_(). A non-player or a foreign menu gives false. I call it as canAcceptOutput(entity, 12), placed just before the level test. The helper is private, so no caller outside this class is affected, and the public execute signature stays as it is.

Returning false for a non-player or another menu changes nothing observable. For such an entity the earlier anonymous helpers already hand back ItemStack.f_41583_. The trajectory read then comes from an empty stack and cannot equal 1, and the slot 13 item cannot be the empowered ink. The whole condition was already false for them.

The write site needs a change too. Once the condition guarantees that slot 12 is empty or already holds the output item, rebuilding a fresh stack throws away any tag the existing output stack carried. So I read slot 12 first. If it is empty I start from new ItemStack(Items.f_42590_). Otherwise I take m_41777_() of the current stack and set the count to the old count plus one, which grows the stack that is there rather than replacing it. getAmountInGUISlot stays unchanged. Under the new condition its count always belongs to the same item, so "count + 1" now means what the comment says: a stack of 3 becomes 4, and an empty slot gives 1.

Two comments become false and need updating. The comment at the slot 12 write claims prior items are converted, which can no longer happen. The class header says the step runs once four conditions hold and lists them, so it needs the fifth condition about slot 12. I also put a short comment beside the new clause in the condition, in the same style as the existing one about the trajectory tag.

On edge cases: the check reads slot 12 before anything is consumed, and nothing between the check and the write touches slot 12. Slots 2 and 13 are shrunk, and slot 9 is the one enchanted. The room the check saw is therefore still there at the write. A stack one below the limit passes and reaches exactly the limit, and the next attempt is refused. I use the item's own maximum stack size and not a per-slot limit. If the menu later gives slot 12 a smaller cap, the check would need that cap as well. That is probably not the case today, but it is worth confirming against the menu definition.

A test for this should cover four cases. First, slot 12 empty: after one step it holds one Items.f_42590_ and the level drops by one. Second, slot 12 holding three of the output: afterwards it holds four, and any tag on that stack is still present. Third, slot 12 holding some other item: nothing changes anywhere, meaning the same levels, the same counts in slots 2 and 13, no f_44971_ on slot 9 and no change to "times_enchanted". Fourth, slot 12 at m_41741_(): this case is also refused with nothing consumed.

The change stays inside this procedure. Nothing stored or synced changes format. "times_enchanted" is still written the same way, and the sound still plays on both sides as before. The only difference a player notices is that the button does nothing while slot 12 is blocked, where before it ate their other item or overfilled the slot.

@@ -1,9 +1,10 @@
 /*
- * Performs one enchanting step in the mod's custom menu once four conditions hold. The item in
+ * Performs one enchanting step in the mod's custom menu once five conditions hold. The item in
  * slot 2 must have a "trajectory" tag of 1. Slot 13 must hold the empowered glowing reflective ink
- * with "empowered_high" set. The level check for Enchantments.f_44971_ on slot 9 must give 0, and
- * the player must have at least one level. If so, it enchants slot 9, takes one level, uses one
- * item each from slots 2 and 13, grows slot 12 by one, bumps slot 9's "times_enchanted" and plays
+ * with "empowered_high" set. The level check for Enchantments.f_44971_ on slot 9 must give 0.
+ * Slot 12 must be empty or hold Items.f_42590_ below its maximum stack size, and the player must
+ * have at least one level. If so, it enchants slot 9, takes one level, uses one item each from
+ * slots 2 and 13, grows slot 12 by one, bumps slot 9's "times_enchanted" and plays
  * the enchanting table sound. Each slot read goes through a throwaway anonymous helper that
  * returns the empty stack when the entity is not a player whose open menu is a MenuAccessor.
  */
@@ -60,6 +61,9 @@
 						return ItemStack.f_41583_;
 					}
 				}.getItemStack(entity)) == 0
+				// Slot 12 receives the by-product, so the step only runs when it can take one more
+				// Items.f_42590_ without replacing another item or going past a full stack.
+				&& canAcceptOutput(entity, 12)
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1) {
 			{
 				ItemStack _stktoenchant = new Object() {
@@ -80,9 +84,13 @@
 				// slot 13 ink.
 				menuAccessor.getSlots().get(2).m_6201_(1);
 				menuAccessor.getSlots().get(13).m_6201_(1);
-				ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
+				ItemStack _current = menuAccessor.getSlots().get(12).m_7993_();
+				// An existing Items.f_42590_ stack is copied so its tag is kept; an empty slot
+				// starts a fresh stack.
+				ItemStack _setstack = _current.m_41619_() ? new ItemStack(Items.f_42590_) : _current.m_41777_();
 				// The slot 12 count is read before the new stack replaces it, so a stack of 3
-				// becomes 4. Whatever item was there before becomes the Items.f_42590_ type.
+				// becomes 4 and an empty slot becomes 1. The condition above already made sure
+				// slot 12 holds nothing else and has room for one more.
 				_setstack.m_41764_(getAmountInGUISlot(entity, 12) + 1);
 				menuAccessor.getSlots().get(12).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -132,4 +140,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when slot sltid of the open MenuAccessor menu is empty, or already holds
+	 * Items.f_42590_ below its maximum stack size. Any other item there, a full stack, a
+	 * non-player or any other kind of menu gives false, so the step is not started.
+	 */
+	private static boolean canAcceptOutput(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor menuAccessor) {
+			ItemStack stack = menuAccessor.getSlots().get(sltid).m_7993_();
+			if (stack == null || stack.m_41619_())
+				return true;
+			return stack.m_41720_() == Items.f_42590_ && stack.m_41613_() < stack.m_41741_();
+		}
+		return false;
+	}
 }
